The recreation test takes the repair page from the new activity without ever showing that tab. It also never confirms that recreate() produced a different activity. Unlike the plain city test, it ignores which city was picked. It can pass without covering what its name promises: the city reaching the shown lists of the new screen.

In the recreation test, the controller is set up and then recreate() is called. Its get() result is used as `main`. The orders page is read at index 0 and the repair page at index 2, both through `main.getSupportFragmentManager()`. The earlier test, pickingACityNarrowsTheOrderDemandAndRepairLists, always calls `tapTab(main.tab_main_vp, 2)` before asking for page 2. This test skips that step. So the repair fragment it checks is not one the user has been shown, and the test's name speaks of "the shown lists". Depending on the pager's offscreen limit, page 2 is probably either absent or only prebuilt offscreen. Neither case matches the screen a user sees after rotating and switching tabs.

The test also trusts that recreate() replaced the activity. If the controller handed back the same instance, every assertion would repeat the plain city test and prove nothing about recreation. Keeping the instance from before recreate() and asserting it is not the same as `main` makes that assumption a real check. This needs an `assertNotSame` import next to the other JUnit asserts.

For the repair tab, I tap it the same way the other tests do. Then I assert that the activity's `vp_main` pager reports current item 2 and that the fetched fragment's user visible hint is true. This mirrors the tab test, so the page under test is the one on screen. The two pickCity calls currently throw away their result. The other test expects "广州" for (2, 0) on orders and "深圳" for (2, 1) on repair, so I assert the same names here. A wrong pick after recreation would then fail at the pick, not later at a row count.

For example, today the picked city is never compared, so a pick that returned the wrong name would go unnoticed at that point. With the new assertions it must equal "广州" on orders and "深圳" on repair, as in the other test. The row expectations (125, 124 and then 204) and the badge check stay as they are.

@@ -10,6 +10,7 @@
 import static com.landario.laobanmeng.services.Harness.*;
 import static com.landario.laobanmeng.services.worker.WorkerSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -92,13 +93,22 @@
         // recreate() then tears it down and builds a new instance, and the city pick must reach
         // the fragments of that new instance.
         ActivityController<WorkerMainActivity> shown = Robolectric.buildActivity(WorkerMainActivity.class, started(WorkerMainActivity.class)).setup();
+        WorkerMainActivity before = shown.get();
         WorkerMainActivity main = shown.recreate().get();
+        // Without a new instance this would only repeat the plain city check.
+        assertNotSame(before, main);
         FragmentManager fm = main.getSupportFragmentManager();
         WorkOrderFrag orders = page(fm, R.id.vp_main, 0);
-        pickCity(orders.getView(), 2, 0);
+        assertEquals("广州", pickCity(orders.getView(), 2, 0));
         waitRows(list(orders, R.id.vp_work_order, 0), 125L, 124L);
+        // The repair tab is shown first, so its page is the one on screen and not one the pager
+        // may not have built yet.
+        tapTab(main.tab_main_vp, 2);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        assertEquals(2, pager.getCurrentItem());
         WorkRepairFrag repair = page(fm, R.id.vp_main, 2);
-        pickCity(repair.getView(), 2, 1);
+        assertTrue(repair.getUserVisibleHint());
+        assertEquals("深圳", pickCity(repair.getView(), 2, 1));
         waitRows(list(repair, R.id.vp_work_repair, 1), 204L);
         // The badge of repair tab 1 must read "1", matching the single row left after the pick.
         assertEquals("1", badge(repair.getView().findViewById(R.id.tab_work_repair), 1));
